When a row of the unsettled-payments list carries no usable payment form, the row is silently left out. Someone who owes money then sees a shorter list, or an empty one, with no hint that a payment is missing, and a developer gets nothing to trace it by. Treat such a row as the programming error it is: building the list should fail with an IllegalStateException whose message names the payment and its state, and says whether the form is absent, unreadable or of the wrong type. Correct rows and items without a form stay as they are.

The list is built in two steps that have to agree with each other. prepareElements stores a payment form object in each ContentItem's bundle under PAYMENT_LIST_CONTENT, and createAdapter takes it out again for PaymentListAdapter. The file's own comments say that both sides must use the same key and a type that survives the trip through getSerializable. Nothing enforces that agreement, though, and breaking it leaves no trace.

The cause sits in one expression in createAdapter. It reads the value with getSerializable, applies a safe cast to PaymentFormItem, and runs inside mapNotNull. A missing key gives null, and a value of some other type also gives null through the safe cast. mapNotNull then throws that null away. Two quite different mistakes therefore end in the same quiet result, a list that is one row short.

In most lists a dropped row would be a small blemish, but here each row stands for a payment the user still has to deal with. If every row broke in the same way, say after one side changed its key, nothing at all would reach the adapter, and that looks just like having nothing to settle. I consider a wrong answer about money worse than a visible failure, particularly as the failure can only come from our own code: the same class writes the bundle and reads it.

That is why I want an exception and not a softer fallback. Showing the bare ContentItem in place of the form would hand the adapter an item that the present conversion never lets through, and I would have to check how it copes with one. Skipping the row while leaving a trace somewhere would still show the user an incomplete list. IllegalStateException fits, because the row is in a state that this class promises never to produce. The price is that a future mismatch stops the screen, and I accept that because such a mismatch should surface the first time a developer opens the list.

An exception helps only if its message leads somewhere. By the time createAdapter runs, the payment object is gone and only the row's texts, section and bundle remain, so the message could not give the payment's id or state. I therefore let prepareElements put a short label beside the form, made of the payment's id and state, under a second key that stays private to the class. The state is worth having because it decides which kind of form is built, so it points straight at the likely culprit. The label leaves out the amount, the account number and the description, which have no place in an error text.

The reading moves into a small private function that returns a PaymentFormItem or throws. It separates three cases. If the key is absent, the message lists the keys that the bundle does have, which exposes a renamed key at once. If the key is there but getSerializable returns null, the message says the entry is null or not serializable, since the platform call gives null for both and I do not want to claim more than I know. If the value is something else, the message gives its class name.

Take a row for payment 412, in state UNPAID, whose bundle has the label but no form. Today getSerializable returns null, the row is dropped, and a list of three such items with one broken reaches the adapter with two. With the new code the call throws "Cannot show the row for payment 412 in state UNPAID: its bundle has no PAYMENT_LIST_CONTENT entry, only [PAYMENT_LIST_ORIGIN]", assuming the state prints as its plain name. If the entry were a String instead, the message would end with "its PAYMENT_LIST_CONTENT entry is a java.lang.String, not a payment form".

For a correct row nothing changes: the stored form passes the type check and is returned as the same object the safe cast yields now. Items that are not ContentItems still pass through untouched. Since the conversion can no longer produce null, a plain map is enough, and every element that goes in comes out in the same order. A ContentItem that lacks the label as well, which prepareElements never creates, is reported as "unknown payment" so that building the message cannot itself fail.

FragmentTabAdapter creates the fragment with no arguments, and that keeps working. PAYMENT_LIST_CONTENT keeps its name, value and visibility. The one outside assumption is that the extra string in the bundle disturbs nobody. The rows are probably consumed only by createAdapter, but it is worth confirming that the base list class does not pass these bundles on. The comments that describe dropping a bad row have to change too, along with the overview at the top.

A test should pin down that a good row reaches the adapter as its form and that an item of another kind is passed along as it is. It should then feed in a ContentItem with an empty bundle, one with a null entry and one with a plain string under the key, and check that each throws IllegalStateException with its own reason. One more case should run the label through, so that the payment's id and state really appear in the text.

@@ -2,9 +2,11 @@
  * Builds the unsettled-payments list from a UserPaymentsModel. prepareElements groups payments by
  * faculty into sections and sorts each group by deadline. It turns each payment that is unpaid,
  * awaiting a plan choice or with a plan chosen into a payment form object, stored in a
- * ContentItem's bundle. createAdapter later unpacks those bundles back into form items for
- * PaymentListAdapter, so the two methods must agree on PAYMENT_LIST_CONTENT. Refresh and search
- * are turned off for this list.
+ * ContentItem's bundle next to a short label that says which payment the row came from.
+ * createAdapter later unpacks those bundles back into form items for PaymentListAdapter, so the
+ * two methods must agree on PAYMENT_LIST_CONTENT. A row that breaks this agreement is a
+ * programming error: createAdapter fails with a message naming the payment instead of leaving
+ * the row out. Refresh and search are turned off for this list.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -35,6 +37,12 @@
          * createAdapter, which reads it back.
          */
         const val PAYMENT_LIST_CONTENT = "PAYMENT_LIST_CONTENT"
+
+        /**
+         * Bundle key for the label that says which payment a row was built from. It is read only
+         * to word the error for a row whose form object cannot be read back.
+         */
+        private const val PAYMENT_LIST_ORIGIN = "PAYMENT_LIST_ORIGIN"
     }
 
     override fun getTitleRes() = R.string.fragment_payments_title
@@ -54,10 +62,10 @@
 
     // Content items carry their payment form in the bundle; other items pass through unchanged
     override fun createAdapter(elements: List<ListItem>) =
-        PaymentListAdapter(elements.mapNotNull {
-            // A ContentItem whose bundle has no PaymentFormItem under the key maps to null and is
-            // dropped by mapNotNull rather than shown.
-            if (it is ContentItem) it.arguments.getSerializable(PAYMENT_LIST_CONTENT) as? PaymentFormItem else it
+        PaymentListAdapter(elements.map {
+            // A ContentItem whose bundle has no PaymentFormItem under the key throws here: a list
+            // that silently lacks a payment would tell the user that less is owed than really is.
+            if (it is ContentItem) readPaymentForm(it) else it
         })
 
     override fun prepareElements(model: UserPaymentsModel): List<ListItem> {
@@ -125,7 +133,11 @@
                         // The form object travels in a Bundle and is read back with
                         // getSerializable in createAdapter, so the two sides must use the same key
                         // and a type that round-trips that way.
-                        val content = bundleOf(PAYMENT_LIST_CONTENT to paymentType)
+                        // The label holds only the id and state, enough to trace a broken row.
+                        val content = bundleOf(
+                            PAYMENT_LIST_CONTENT to paymentType,
+                            PAYMENT_LIST_ORIGIN to "payment ${payment.id} in state ${payment.state}",
+                        )
                         // Row title is the localized payment description; subtitle is the
                         // localized description of the payment type, which may be null.
                         resultList.add(
@@ -136,4 +148,29 @@
         }
         return resultList
     }
+
+    /**
+     * Reads back the form object that prepareElements stored in the row's bundle.
+     *
+     * @throws IllegalStateException if the bundle holds no usable form; the message names the
+     * payment and tells a missing entry, an unreadable one and one of another type apart
+     */
+    private fun readPaymentForm(item: ContentItem): PaymentFormItem {
+        val bundle = item.arguments
+        val content = bundle.getSerializable(PAYMENT_LIST_CONTENT)
+        if (content is PaymentFormItem) {
+            return content
+        }
+        val origin = bundle.getString(PAYMENT_LIST_ORIGIN) ?: "unknown payment"
+        val reason = when {
+            !bundle.containsKey(PAYMENT_LIST_CONTENT) ->
+                "its bundle has no $PAYMENT_LIST_CONTENT entry, only ${bundle.keySet()}"
+            // getSerializable gives null both for a stored null and for a value it cannot cast
+            content == null ->
+                "its $PAYMENT_LIST_CONTENT entry is null or not serializable"
+            else ->
+                "its $PAYMENT_LIST_CONTENT entry is a ${content.javaClass.name}, not a payment form"
+        }
+        throw IllegalStateException("Cannot show the row for $origin: $reason")
+    }
 }
